The phone number adapter keeps the same click listener in two places: the adapter holds it, and every row holder stores its own copy passed in at construction. The holder is an inner class, so it can already reach the adapter's listener. Binding is also split: the adapter reaches into the holder to set the text and the tag. The click handler passes the clicked view to onItemClick but the row view to the other two callbacks. Simplify this so the listener lives in one place and binding sits with the holder. Callers must see exactly the same callbacks and arguments.

The adapter shows a list of number strings. Each row has a text view, a call button and a message button. The holder's single onClick handler looks at the clicked view's id and calls onCallClick, onMessageClick or onItemClick. Each call gets the number the row was bound with, which bindItem stored as the itemView's tag. The fragment that uses this adapter implements all three callbacks and passes itself as the listener when it builds the adapter.

The awkward part is the listener. The adapter keeps a listener field, and inflateViewHolder passes that same field into the holder's constructor. The holder then stores it in a second field, also named listener. The class comment on the holder even admits this. The holder is declared as an inner, non-static class, so it already carries a reference to its adapter, yet it still keeps its own copy of the listener. Two fields with the same name hold the same object. Inside the holder, the name listener resolves to the holder's field and hides the adapter's. A reader has to check that they really are the same object. I want one source of truth.

Binding has a similar problem. bindItem takes a position, looks up the number and then writes into the holder's private views: it sets numberText's text and stores the number as the itemView's tag. onClick then reads that tag back. So the tag is written by the adapter and read by the holder. The knowledge that the tag carries the number is split across two classes. If the holder owns both the writing and the reading, the contract sits in one place. bindItem is left with one job: turn a position into a number.

The click handler has one more small inconsistency. The call and message branches pass itemView as the first argument. The item branch passes v. The inline comment explains that v is itemView in that branch, because only the row and the two buttons register this handler. The result is the same, but the code reads as if the row click were special. Passing itemView in all three branches states the contract plainly: the first argument is always the row. Because v is itemView there, the fragment's onItemClick still gets the very same object.

I drop the holder's listener field and its constructor parameter. onClick then uses the name listener, which now resolves to the adapter's field through the inner-class reference. inflateViewHolder builds the holder with only the inflated view. The holder gains a small package-private bind method that sets the text and the tag. bindItem fetches the number for the position and hands it to that method. onClick returns early when v or the listener is null, which flattens the nesting. It reads the tag from itemView as before, and the three-way branch stays on the same ids in the same order.

Another option the code suggests is to make the holder static and keep the explicit listener. That would match the constructor injection but change how the holder is constructed. It would also throw away the adapter reference the class was deliberately written to keep. Another option is to remove inflateViewHolder and bindItem and put their bodies straight into onCreateViewHolder and onBindViewHolder. Both methods are public, though, and something may call or override them, so I keep their names and signatures. Only their bodies become shorter.

The only signature that changes is the holder's constructor, which loses its listener argument. An inner class can only be built through an adapter instance, and the listener would in any case have to be the adapter's own. So the only likely caller is inflateViewHolder, which I update. That still has to be checked across the rest of the module. The fragment never builds holders, as far as I know of it. It only constructs the adapter with its list and itself, and that constructor is untouched.

Null handling stays as it is. Before, a null listener given to the adapter was copied into each holder, and onClick did nothing. Now onClick reads the adapter's field directly, finds null and returns. The adapter's field is probably assigned only in its constructor, so the holder sees the same value it would have copied. If someone later adds a way to replace the listener, holders would pick up the new one at once instead of keeping a stale copy. That is the more natural behaviour, and it is another reason one field is better than two.

The unbound case stays the same. Before a holder is bound, the itemView tag is null, so a click delivers a null number, as it does today. bind still sets the text first and then the tag, the same order bindItem used. The tag is still the plain number string, so anything else that reads the row's tag, perhaps the fragment through the view it receives, sees the same value.

Here is a concrete case. Suppose row position 2 holds "555-0101" and the user taps btnCall. Today bindItem has stored "555-0101" as the tag, onClick finds the btnCall id and calls onCallClick(itemView, "555-0101") on the holder's copy of the listener. After the change, bind has stored the same tag and onClick makes the same call on the adapter's listener, which is the fragment. If the user taps the row itself, today onItemClick(v, "555-0101") is called with v equal to itemView. Afterwards it is onItemClick(itemView, "555-0101"), the same object.

Several comments need updating. The file header now says that binding stores the tag, not bindItem by name, and that the row view is always passed. The holder's class comment no longer mentions a private listener field. The note inside onClick about v being itemView for row clicks moves to explain why itemView is passed everywhere. The comment on the adapter's constructor about keeping the list by reference is still true and stays.

A test, probably a Robolectric one, should inflate a holder through the adapter and bind position 0 of a two-number list. It should click the row, the call button and the message button, and check that a recording listener receives onItemClick, onCallClick and onMessageClick in turn. Each call should carry the itemView and the bound string. A second case should click a holder that was never bound and expect a null number. A third should build the adapter with a null listener and confirm that clicks do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists phone number strings in phone_number_list_item rows, each with a call button and a message
- * button. bindItem stores the number itself as the row's tag. The holder's single click handler
- * reads that tag and, based on the clicked view's id, calls onCallClick, onMessageClick or
- * onItemClick. The listener therefore receives the number string, not a position.
+ * button. Binding shows the number and stores it as the row's tag. The holder's single click
+ * handler reads that tag and, based on the clicked view's id, calls onCallClick, onMessageClick or
+ * onItemClick on the adapter's listener, always passing the row view. The listener therefore
+ * receives the number string, not a position.
  */
 package com.dortazo.app.adapters;
 
@@ -28,18 +29,16 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so each holder keeps a reference to its adapter. It
-     * still uses its own listener field, which was passed in at construction.
+     * Declared as an inner, non-static class, so each holder reaches the adapter's listener
+     * directly instead of keeping its own copy.
      */
     public class PhoneNumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView numberText;
         private ImageButton callButton, messageButton;
-        private PhoneNumberListener listener;
 
-        public PhoneNumberViewHolder(View itemView, PhoneNumberListener listener) {
+        public PhoneNumberViewHolder(View itemView) {
             super(itemView);
 
-            this.listener = listener;
             numberText = itemView.findViewById(R.id.txtNumber);
             callButton = itemView.findViewById(R.id.btnCall);
             messageButton = itemView.findViewById(R.id.btnMessage);
@@ -49,24 +48,33 @@
             messageButton.setOnClickListener(this);
         }
 
+        /**
+         * Shows the number and keeps it as the row's tag, where onClick reads it back.
+         */
+        void bind(String number) {
+            numberText.setText(number);
+            itemView.setTag(number);
+        }
+
         @Override
         public void onClick(View v) {
-            if(v != null && listener != null) {
-                int id = v.getId();
-                // The tag is read from itemView, not from v, so button clicks also get the row's
-                // number. It is null until the holder has been bound.
-                String tag = (String) this.itemView.getTag();
+            if(v == null || listener == null) {
+                return;
+            }
 
-                if(id == R.id.btnCall) {
-                    listener.onCallClick(itemView, tag);
-                } else if(id == R.id.btnMessage) {
-                    listener.onMessageClick(itemView, tag);
-                } else {
-                    // Only the row, the call button and the message button have this handler, so
-                    // this branch runs only for the row itself and v here is itemView.
-                    listener.onItemClick(v, tag);
-                }
+            // The tag is read from itemView, not from v, so button clicks also get the row's
+            // number. It is null until the holder has been bound. Every callback gets itemView;
+            // only the row, the call button and the message button have this handler, so for a
+            // row click v is itemView anyway.
+            String tag = (String) itemView.getTag();
+            int id = v.getId();
 
+            if(id == R.id.btnCall) {
+                listener.onCallClick(itemView, tag);
+            } else if(id == R.id.btnMessage) {
+                listener.onMessageClick(itemView, tag);
+            } else {
+                listener.onItemClick(itemView, tag);
             }
         }
     }
@@ -91,14 +99,11 @@
      */
     public PhoneNumberViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.phone_number_list_item, parent, false);
-        return new PhoneNumberViewHolder(v, listener);
+        return new PhoneNumberViewHolder(v);
     }
 
     public void bindItem(final PhoneNumberViewHolder holder, int position) {
-        // Show the number and keep it as the row's tag
-        String number = phoneNumbers.get(position);
-        holder.numberText.setText(number);
-        holder.itemView.setTag(number);
+        holder.bind(phoneNumbers.get(position));
     }
 
     @Override
